AutoCompletePopup decides what kind of list it holds by comparing raw popup type numbers in separate places: once when reading the text of a clicked row, again when filtering as the user types, and once more for the search icon. The two long dispatches do not cover the same types, so it is hard to tell a deliberate fallback from a forgotten branch, and adding a list kind means keeping them in step by hand. Keep everything tied to one kind of list together and readable by name. Callers keep passing the same numbers, and chosen text, filtering and icon stay exactly as they are.

The popup receives one shared BaseAdapter and an integer popupType, and that integer is the only thing that tells it which concrete adapter class it is dealing with. Today the knowledge is spread out. The item click handler runs an if chain over popupType to find the display string of the clicked row, the text watcher runs a switch over the same integer to find the right filter, and a third comparison against 11006 decides on the search icon.

The trouble is that the two large dispatches describe the same mapping and nothing keeps them equal. The click chain names 11001, 11004, 11005, 11006 and 11007. The switch names those five plus 11002, 11003 and 11008. The three extra types do work on a click, because the final else calls toString() on the item, but a reader only learns that this is intended from a comment. If somebody adds a type to one side and forgets the other, the code still compiles, and the symptom is either an odd string in the field or a list that ignores typing.

The bare numbers make this worse. Seeing 11004 next to ValueAdapter in one method, I have to find 11004 in the other method to confirm that the same cast is used there. The order differs too: the switch starts at 11002 and lists 11007 before 11001, while the chain starts at 11001 and puts 11007 ahead of 11005. Comparing them is a manual chore that should not be needed.

I want one named entry per kind of list, with both behaviours side by side. A private nested enum, ListType, suits this. Each constant carries its code and overrides getText and filter as required. The constructor resolves the incoming integer once through forCode and keeps the result in a field, and the handlers simply ask that field. What was an absence in a distant if chain becomes an entry that visibly overrides filter only.

I considered just giving the numbers names and leaving the chain and the switch where they are. That helps reading, but the mapping would still exist twice and could still drift. I also considered having the adapters share an interface that supplies a display string and a filter. It may be the cleaner end state, but it means touching every adapter class, and those are probably used outside this popup. The enum gets most of the benefit while staying inside this class.

A tempting shortcut is to cast every adapter to Android's Filterable and drop the per-type filter code. Every branch of the switch calls getFilter(), so the adapters probably implement that interface, but having such a method does not prove it, and a wrong guess would only surface as a ClassCastException while somebody types. I keep the concrete casts that the switch already uses, so nothing new is assumed about those classes.

The constructor signature has to stay an int. Callers pass literals: the address screen passes 11005 and the investment payment screen passes 11008. Those calls must keep compiling and keep their meaning, so the enum remains an internal detail and the integer is translated at the boundary. I see no reason to expose the enum now, since doing so would give callers two ways of saying the same thing.

Unknown codes need care. At present a number that neither dispatch mentions, say 12000, gives the item's toString() on a click and leaves the list alone while typing. Throwing on an unrecognised code would be stricter, but it would break a popup that works today. So forCode returns OTHER when no code matches, and OTHER inherits the defaults: getText returns adapter.getItem(position).toString() and filter does nothing. OTHER itself needs some code, and I give it -1; passing -1 reaches OTHER either way, so that value cannot be misread.

The address type is the one with real logic. For 11005 the click handler reads getAddressLevel() and casts the item to Result, ProvinceList or CityList for levels 0, 1 and 2, with toString() for anything else. That level can change between clicks while the popup is alive, so it must be read on each call and not fixed when the type is resolved. Inside the ADDRESS entry it becomes a switch evaluated in getText, whose default case calls the inherited implementation.

Take a concrete click. With popupType 11005, address level 1 and a ProvinceList whose name is "Bali", the present chain skips three comparisons' worth of other types and enters the 11005 branch, casts the item and sets selectedValue to "Bali". Under the new lines forCode(11005) has already given ADDRESS, its switch takes case 1, and getText returns "Bali". With 11008 and an item whose toString() is "500", the present chain falls to its last else and yields "500"; CURRENCY_LIST does not override getText, so the inherited method yields "500" as well.

Typing behaves the same way. With 11008 and the text "50", the switch now casts to CurrencyListAdapter and filters by "50", and the CURRENCY_LIST entry makes that very call. With 12000 and the same text no case matches today, and OTHER has an empty filter. Clearing the field passes an empty string through in both versions, because the watcher still hands over editable.toString() whole.

Timing matters in two spots. The chosen text must be read before the field is set, since setting it triggers the watcher and a refilter; I leave that read at the top of the click handler, and its explanatory comment still holds. The casts also stay inside the methods, so a mismatched adapter fails when a row is clicked or text changes, as it does now, and not earlier in the constructor. Resolving the enum only compares integers and never touches the adapter.

The icon check becomes a comparison with TOPUP_ADDRESS. I leave it as a plain condition because a single type uses it, and an extra property that is zero on every other entry would be noise. The class comment and the constructor comment both describe casts living in the handlers, so they need to point to ListType instead. The old popupType field, with its default of 11001, gives way to the resolved type; the constructor always assigns it, so that default never mattered.

A test should pin the mapping from outside, through the constructor's integer. For each of the eight codes, a click on a row should put the expected text in the search field, and typing should reach that adapter's filter with the full text. The address type deserves one case per level plus one level outside 0 to 2. An unmapped code should show the toString() value on a click and leave its adapter unfiltered, and the search icon should appear for 11006 alone. Those cases should pass equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list in a popup window: a toolbar with back navigation, a search field, and a
  * ListView fed by the caller's BaseAdapter, with a QuickScroll index beside it. The integer
- * popupType picks which concrete adapter class the shared adapter is cast to, in two places: the
- * item click handler that reads the chosen text, and the text watcher that filters the list as the
+ * popupType picks a ListType, which knows the concrete adapter class the shared adapter is cast to
+ * and holds both steps that depend on it: reading the chosen text and filtering the list as the
  * user types. A click writes the chosen text into the search field, passes the click on to the
  * caller's listener and dismisses the popup. The passed context must be an Activity, since it is
  * cast to one for the toolbar.
@@ -52,7 +52,7 @@
     private ListView listView;
     private View anchor;
     private ClearableEditText searchEdit;
-    private int popupType = 11001;
+    private ListType listType;
     private String title, initialText;
     private BaseAdapter adapter;
     private Context context;
@@ -65,15 +65,15 @@
 
     /**
      * Builds and wires the whole view tree once. The adapter must be an instance of the class that
-     * popupType maps to in the handlers below, or the casts there throw ClassCastException when
-     * they run.
+     * popupType maps to in ListType, or the casts there throw ClassCastException when they run,
+     * which is on a click or a text change and not here.
      */
     public AutoCompletePopup(final Context context, String title, String initialText, final int popupType, View anchor, final BaseAdapter adapter, com.andraskindler.quickscroll.Scrollable sectionIndexer, final AdapterView.OnItemClickListener itemClickListener) {
         super(context);
 
         this.context = context;
         this.title = title;
-        this.popupType = popupType;
+        this.listType = ListType.forCode(popupType);
         this.adapter = adapter;
         this.anchor = anchor;
         this.sectionIndexer = sectionIndexer;
@@ -106,8 +106,8 @@
             searchEdit.setText(initialText);
         }
 
-        // Type 11006 is the only one that gets a leading search icon in the field.
-        if (popupType == 11006) {
+        // This type is the only one that gets a leading search icon in the field.
+        if (listType == ListType.TOPUP_ADDRESS) {
             searchEdit.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.places_ic_search, 0, 0, 0);
         }
 
@@ -118,35 +118,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The value is read before the setText below. setText fires the watcher and
                 // refilters the adapter, which could change the item at that position.
-                String selectedValue = "";
-                // Each listed type reads a display string through its own adapter accessor. Any
-                // type without a branch, such as 11002, 11003 or 11008, falls back to the item's
-                // toString().
-                if (popupType == 11001) {
-                    selectedValue = ((SimpleDataAdapter) adapter).getData(position).getName();
-                } else if (popupType == 11004) {
-                    selectedValue = ((ValueAdapter) adapter).getValueAt(position).getValue();
-                } else if (popupType == 11007) {
-                    selectedValue = ((StringAdapter) adapter).getValueAt(position);
-                } else if (popupType == 11005) {
-                    // For 11005 the item class depends on the adapter's current address level:
-                    // level 0 holds Result, 1 holds ProvinceList and 2 holds CityList. Any other
-                    // level falls back to toString().
-                    int level = ((AddressAdapter) adapter).getAddressLevel();
-                    if (level == 0) {
-                        selectedValue = ((Result) adapter.getItem(position)).getName();
-                    } else if (level == 1) {
-                        selectedValue = ((ProvinceList) adapter.getItem(position)).getName();
-                    } else if (level == 2) {
-                        selectedValue = ((CityList) adapter.getItem(position)).getName();
-                    } else {
-                        selectedValue = adapter.getItem(position).toString();
-                    }
-                } else if (popupType == 11006) {
-                    selectedValue = ((com.obnomex.slide.userapp.fragment.home.topup.AddressAdapter) adapter).getResultAt(position).getAddress().toString();
-                } else {
-                    selectedValue = adapter.getItem(position).toString();
-                }
+                String selectedValue = listType.getText(adapter, position);
 
                 // Setting the text fires the watcher below, so a refilter to the chosen value
                 // starts before the caller's listener runs and the popup closes.
@@ -184,35 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only these eight types filter. For any other popupType, typing changes the field
-                // but leaves the list as it is. Each filter gets the whole current text, so
-                // clearing the field passes an empty string.
-                switch (popupType) {
-                    case 11002:
-                        ((StringListAdapter) adapter).getFilter().filter(editable.toString());
-                        break;
-                    case 11003:
-                        ((FilterableStringAdapter) adapter).getFilter().filter(editable.toString());
-                        break;
-                    case 11004:
-                        ((ValueAdapter) adapter).getFilter().filter(editable.toString());
-                        break;
-                    case 11007:
-                        ((StringAdapter) adapter).getFilter().filter(editable.toString());
-                        break;
-                    case 11001:
-                        ((SimpleDataAdapter) adapter).getFilter().filter(editable.toString());
-                        break;
-                    case 11005:
-                        ((com.obnomex.slide.userapp.fragment.home.AddressAdapter) adapter).getFilter().filter(editable.toString());
-                        break;
-                    case 11008:
-                        ((CurrencyListAdapter) adapter).getFilter().filter(editable.toString());
-                        break;
-                    case 11006:
-                        ((com.obnomex.slide.userapp.fragment.home.topup.AddressAdapter) adapter).getFilter().filter(editable.toString());
-                        break;
-                }
+                // The filter gets the whole current text, so clearing the field passes an empty
+                // string.
+                listType.filter(adapter, editable.toString());
             }
         });
     }
@@ -242,4 +188,115 @@
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * One entry per popupType that callers pass, with everything that depends on the adapter class
+     * behind it. An entry that does not override getText shows the item's toString().
+     */
+    private enum ListType {
+        SIMPLE_DATA(11001) {
+            @Override
+            String getText(BaseAdapter adapter, int position) {
+                return ((SimpleDataAdapter) adapter).getData(position).getName();
+            }
+            @Override
+            void filter(BaseAdapter adapter, String text) {
+                ((SimpleDataAdapter) adapter).getFilter().filter(text);
+            }
+        },
+        STRING_LIST(11002) {
+            @Override
+            void filter(BaseAdapter adapter, String text) {
+                ((StringListAdapter) adapter).getFilter().filter(text);
+            }
+        },
+        FILTERABLE_STRING(11003) {
+            @Override
+            void filter(BaseAdapter adapter, String text) {
+                ((FilterableStringAdapter) adapter).getFilter().filter(text);
+            }
+        },
+        VALUE(11004) {
+            @Override
+            String getText(BaseAdapter adapter, int position) {
+                return ((ValueAdapter) adapter).getValueAt(position).getValue();
+            }
+            @Override
+            void filter(BaseAdapter adapter, String text) {
+                ((ValueAdapter) adapter).getFilter().filter(text);
+            }
+        },
+        ADDRESS(11005) {
+            @Override
+            String getText(BaseAdapter adapter, int position) {
+                // The item class depends on the adapter's current address level, so the level is
+                // read on every call.
+                switch (((AddressAdapter) adapter).getAddressLevel()) {
+                    case 0:
+                        return ((Result) adapter.getItem(position)).getName();
+                    case 1:
+                        return ((ProvinceList) adapter.getItem(position)).getName();
+                    case 2:
+                        return ((CityList) adapter.getItem(position)).getName();
+                    default:
+                        return super.getText(adapter, position);
+                }
+            }
+            @Override
+            void filter(BaseAdapter adapter, String text) {
+                ((AddressAdapter) adapter).getFilter().filter(text);
+            }
+        },
+        TOPUP_ADDRESS(11006) {
+            @Override
+            String getText(BaseAdapter adapter, int position) {
+                return ((com.obnomex.slide.userapp.fragment.home.topup.AddressAdapter) adapter).getResultAt(position).getAddress().toString();
+            }
+            @Override
+            void filter(BaseAdapter adapter, String text) {
+                ((com.obnomex.slide.userapp.fragment.home.topup.AddressAdapter) adapter).getFilter().filter(text);
+            }
+        },
+        STRING(11007) {
+            @Override
+            String getText(BaseAdapter adapter, int position) {
+                return ((StringAdapter) adapter).getValueAt(position);
+            }
+            @Override
+            void filter(BaseAdapter adapter, String text) {
+                ((StringAdapter) adapter).getFilter().filter(text);
+            }
+        },
+        CURRENCY_LIST(11008) {
+            @Override
+            void filter(BaseAdapter adapter, String text) {
+                ((CurrencyListAdapter) adapter).getFilter().filter(text);
+            }
+        },
+        // Stands for every popupType without an entry of its own.
+        OTHER(-1);
+
+        private final int code;
+
+        ListType(int code) {
+            this.code = code;
+        }
+
+        static ListType forCode(int code) {
+            for (ListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        String getText(BaseAdapter adapter, int position) {
+            return adapter.getItem(position).toString();
+        }
+
+        // By default typing changes the field but leaves the list as it is.
+        void filter(BaseAdapter adapter, String text) {
+        }
+    }
 }
